The pack screen assumes both messaging apps are installed whenever it decides where a pack should go. Suppose only one app is present and the pack is already whitelisted in it. The add button can then try to send the pack to the other app, which isn't installed. The already-added label also only knows about the consumer app, so tapping it on a business-only device does nothing.

Both controls should act only on an app that is actually enabled on the device. The add button should quietly do nothing when the pack is already in every installed app. The label should open whichever app is installed.

Today the add button's handler first checks that at least one of the two packages is enabled, then forgets which one it found. After that gate it reads both whitelist states and branches on them alone. If the pack is whitelisted in the business app but not the consumer one, it calls sendToWhatsApp with whatsAppPackage. It never checks whether that package is enabled.

On a device with only the business app, the consumer app almost certainly reports the pack as not whitelisted, because there is nothing to ask. So once the pack has been added to the business app, the next tap tries to hand it to an app that is not there. The mirrored case, consumer only, has the same flaw for whatsAppBusinessPackage.

The fix is to keep both enabled states as booleans from the start, with one check per package. The existing early return then becomes a test that both are false. A send in the partly-whitelisted branch happens only when the target app is not whitelisted and is enabled. In every other case the branch returns, as the current "both have it" case already does.

I keep the shape of the branch, so the all-not-whitelisted path still falls through to the chooser built from createStickerPackIntent. That path already copes with one installed app, since the chooser only lists what can handle the intent. I also considered rewriting the whole thing as "which enabled apps lack the pack". That would change which path the not-whitelisted case takes, and nothing asks for that.

Two examples with only the business app enabled and the pack whitelisted there. Currently whatsAppWhitelisted is false and isWhatsAppBusinessWhitelisted is true, so the handler calls sendToWhatsApp with whatsAppPackage. Under the new lines the first condition fails because whatsAppEnabled is false. The second fails because the business app already has the pack, so the click returns without doing anything.

With both apps enabled and the pack only in the consumer app, the old and new code agree. whatsAppWhitelisted is true and the business app is not whitelisted but is enabled, so the pack goes to whatsAppBusinessPackage.

The already-added label has a related gap. Its click handler checks only whatsAppPackage, and its own comment says the business package is not considered. The background status check probably treats a pack as added when it is in every installed app. So on a business-only device the label can appear and then do nothing when tapped. The handler also passes getLaunchIntentForPackage straight to startActivity, and that method can return null when a package has no launcher activity, which probably crashes.

I move the launching into a small private helper. It checks that the package is enabled and fetches the launch intent. It returns false when the intent is null or when starting it throws ActivityNotFoundException, and true once the activity starts. The label tries whatsAppPackage first and falls back to whatsAppBusinessPackage only when the first attempt fails. With both apps installed, the consumer app is still the one opened, as today. The comments in both handlers are rewritten, since their old descriptions become false.

Nothing else in the class needs to change. The helper uses only calls the file already makes: StickerWhitelistChecker.isPackageEnabled, getPackageManager, getLaunchIntentForPackage and the ActivityNotFoundException import. The intent extra the screen is launched with is unchanged, so the existing launch from the first activity keeps working.

A test should pin down a few cases:
- Business app only, pack whitelisted in it: tapping add sends nothing.
- Consumer app only: the symmetric case, with no send to the business package.
- Both apps installed, pack in just one: add sends it to the other, as before.
- Label tap with only the business app: it opens the business app's launcher intent.
- Label tap for a package without a launch intent: no crash and no activity started.

@@ -261,29 +261,28 @@
                     PackageManager pm= getPackageManager();
 
                     // The click does nothing when neither package is enabled; one enabled package
-                    // is enough to continue.
-                    if (!StickerWhitelistChecker.isPackageEnabled(StickerConstants.whatsAppPackage,
-                            pm)) {
-                        if (!StickerWhitelistChecker.isPackageEnabled(StickerConstants.whatsAppBusinessPackage, pm)) {
-                            return;
-                        }
+                    // is enough to continue. Both states are kept for choosing the target below.
+                    boolean whatsAppEnabled = StickerWhitelistChecker.isPackageEnabled(
+                            StickerConstants.whatsAppPackage, pm);
+                    boolean whatsAppBusinessEnabled = StickerWhitelistChecker.isPackageEnabled(
+                            StickerConstants.whatsAppBusinessPackage, pm);
+                    if (!whatsAppEnabled && !whatsAppBusinessEnabled) {
+                        return;
                     }
                     // Both whitelist states are read for the pack identifier taken from storyList.
                     boolean whatsAppWhitelisted = StickerWhitelistChecker.isWhatsAppWhitelisted(lyAddActivity.this, identifier);
                     boolean isWhatsAppBusinessWhitelisted = StickerWhitelistChecker.isWhatsAppBusinessWhitelisted(lyAddActivity.this, identifier);
-                    // When only one app has the pack it is sent to the other through
-                    // sendToWhatsApp, and when both have it nothing happens; for example,
-                    // whitelisted in the business app only means it goes to whatsAppPackage.
+                    // When one app has the pack it is sent to the other through sendToWhatsApp,
+                    // but only if that other app is enabled; otherwise nothing happens. For
+                    // example, whitelisted in the business app only goes to whatsAppPackage
+                    // when that package is enabled.
                     if (whatsAppWhitelisted || isWhatsAppBusinessWhitelisted) {
-                        if (!whatsAppWhitelisted) {
+                        if (!whatsAppWhitelisted && whatsAppEnabled) {
                             sendToWhatsApp(identifier, packName, StickerConstants.whatsAppPackage);
-                            return;
-                        } else if (!isWhatsAppBusinessWhitelisted) {
+                        } else if (!isWhatsAppBusinessWhitelisted && whatsAppBusinessEnabled) {
                             sendToWhatsApp(identifier, packName, StickerConstants.whatsAppBusinessPackage);
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     }
                     // Reached only when neither app has the pack: the intent from
                     // createStickerPackIntent is offered through a chooser titled by
@@ -324,18 +323,35 @@
         alreadyAddedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PackageManager packageManager = lyAddActivity.this.getPackageManager();
-
-                // Opens the app through its launcher intent only when whatsAppPackage is enabled;
-                // the business package is not considered here.
-                if (StickerWhitelistChecker.isPackageEnabled(StickerConstants.whatsAppPackage,
-                        packageManager)) {
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(StickerConstants.whatsAppPackage);
-                    startActivity(launchIntentForPackage);
+                // Opens whichever app is enabled through its launcher intent, trying
+                // whatsAppPackage before the business package.
+                if (!launchAppIfEnabled(StickerConstants.whatsAppPackage)) {
+                    launchAppIfEnabled(StickerConstants.whatsAppBusinessPackage);
                 }
             }
         });
     }
+    /**
+     * Starts the launcher activity of the given package when it is enabled and has one, and
+     * reports whether an activity was started.
+     */
+    private boolean launchAppIfEnabled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        if (!StickerWhitelistChecker.isPackageEnabled(packageName, packageManager)) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     /**
      * Checks whether the pack is whitelisted off the main thread and then toggles the add and
      * already-added views. It holds the activity through a WeakReference so a pending task does
